IONObjectBuilder can only set top-level fields. To add one field to a nested document, callers must fetch the sub-document, cast it, create it if missing and store it themselves. Let the builder add a single field to a named sub-document, creating it when absent. Documents callers supplied earlier must not be altered, and a non-document value already under that name should be rejected clearly, not overwritten.

The builder writes everything at the top level of its backing document. putAll, for example, hands the entries straight to mDocument and returns the builder. Nothing lets a caller say "add this one field inside that sub-document", although the class comment presents the builder as the tool for editing the structure of a document. UpdateBuilder shows the cost: it reads values such as "$inc" and "$push" back with get, casts them to IONObject and puts fields into the result. That is a get-or-create step which belongs in the builder.

I want a chained method, putInto, taking the parent key, the field key and the value. Suppose the builder holds "name" -> "a" and the caller wants "address" to contain "city" -> "Oslo" and then "zip" -> "0150". Today, calling putAll with a map holding "address" -> {city} and then another holding "address" -> {zip} should leave only zip, assuming the usual map behaviour, because the second value replaces the first. With putInto the first call finds nothing at "address", creates an IONObject with city and stores it; the second finds that document, adds zip and stores the result, so both fields survive.

The simplest version would change the stored sub-document in place. I decide against that because the builder may hold a reference that the caller still owns: if someone puts an addr document under "address" and then adds zip through the builder, addr itself would gain zip. Calling duplicate on the existing sub-document, adding the field and storing the copy back avoids this. The price is one copy per call, which is probably fine for the small documents built by hand here. It also means that a sub-document fetched with get before the call does not show the new field, so callers should fetch it again.

The other case is a parent key that already holds something else, say "address" -> "unknown". Replacing it silently would lose data, and a bare cast would fail without naming the key. I throw an IllegalStateException that includes the parent key, before anything is changed. This also catches a plain Map that arrived through putAll, since putAll stores values without toION conversion. Converting such a map on the fly would quietly change what the caller stored, so refusing is the more honest choice. A parent key mapped to null counts as absent, and a null field value is passed on to put as it is. Keys are taken literally, with no splitting on dots.

Existing methods keep their behaviour, so current callers are unaffected, and the class comment gains a short pointer to the new method. Tests should pin down creation when the parent is missing, two successive calls keeping both fields, a supplied sub-document staying untouched after a call, and the exception for a string parent with the builder's value left as it was.

@@ -7,6 +7,9 @@
  * (deep-copy) forward-only dictionary construction. Generally, this builder is
  * used when the user is manually editing the contents or structure of a
  * document (or selection of a document).
+ * <p>
+ * Sub-documents can be filled one field at a time with
+ * {@link #putInto(String, String, Object)}.
  * 
  */
 public class IONObjectBuilder {
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Add the specified value to the sub-document stored at the parent key. The
+     * sub-document is created if there is no value at the parent key yet. A
+     * sub-document that was put into this builder earlier is not modified, the
+     * builder continues with its own copy.
+     * 
+     * @param parentKey
+     *            - the key of the sub-document in this document.
+     * @param key
+     *            - the key into the sub-document.
+     * @param value
+     *            - the item to put into the sub-document.
+     * @return - self
+     * @throws IllegalStateException
+     *             if the value at the parent key is not an IONObject.
+     */
+    public IONObjectBuilder putInto(String parentKey, String key, Object value) {
+        Object current = mDocument.get(parentKey);
+        if (null != current && !(current instanceof IONObject)) {
+            throw new IllegalStateException("Value at key '" + parentKey + "' is not an IONObject");
+        }
+        // Work on a copy, the stored sub-document may still be in use by whoever put it here.
+        IONObject child = (null == current) ? new IONObject() : ((IONObject) current).duplicate();
+        child.put(key, value);
+        mDocument.put(parentKey, child);
+        return this;
+    }
+
+    /**
      * Put the specified identifier into the document. This is a shortcut method
      * for making a call to:
      *
